In the push-notification step of the settings migration, a user who answers the Do Not Disturb override dialog and later comes back to this page gets the same dialog again on the next Continue, even though the answer is already given. It should be offered only until the user has answered it, either by cancelling or by visiting the notification settings and returning. After that, Continue should move straight on for the rest of that migration. A new migration run should ask again, and a dialog that was closed without an answer should still come back. The notification permission question stays as it is.

The decision to show the Do Not Disturb dialog sits in `showOverrideDNDRequestDialog`, and today it depends on one value only: `flowController.pushSucceeded`. If that is true, the view shows the dialog and the function returns true, so the caller does not advance. Nothing in that check knows whether the user has already dealt with the question.

The two answers do not leave a trace either. `overrideDNDRequestCancelClicked` calls `goToNextPage` and shows the next fragment, and `onResume` does the same after clearing `returningFromNotificationSettings`. Once the flow has advanced, the presenter is in the same state as before the dialog, so a user who steps back and presses Continue is treated like a first-time visitor.

Take a flow with `pushSucceeded` true on a version below Android 13. The user presses Continue, gets the dialog, cancels, goes back from the next page and presses Continue again. Under the present lines the check is true both times, so the dialog appears twice and the user has to cancel twice. With an answer recorded, the first press still shows the dialog, while the second gets false from the helper, resets `lastSelection` and goes to the next page directly. With `pushSucceeded` false, both the old and the new check give false, so that path does not change.

A plain boolean would be the obvious way to record the answer, but it would need a reset when the presenter is given a different flow controller, and that reset is easy to forget. I prefer to store the flow controller for which the question was answered, in a nullable field `dndAnsweredFlow` that starts as null. Comparing it by identity with the current `flowController` says whether this particular migration has its answer. A new run with its own controller asks again without any extra code.

Another place for this state would be the flow controller itself, next to `pushSucceeded`. That would survive a recreated presenter, but it widens a shared class for something only this step needs. The presenter is probably kept while the user moves to a later page and back, because the page's fragment normally stays on the back stack. That still has to be checked in the fragment. If the presenter is recreated, the user is simply asked again, as happens today, so nothing gets worse.

Both answers have to be recorded at the moment they advance the flow. For Cancel that is immediate. For the settings answer I record it in `onResume`, when the user is back, and not when the settings open. If the user never returns to this presenter, no answer is stored, which matches the fact that the step was not finished. Since both routes now do the same three things, one private function, `finishOverrideDNDRequest`, can record the answer, advance the controller and show the next fragment. In `onResume` the flag is still cleared before that call, so a later resume does not skip a page.

I count a visit to the settings as an answer even though the presenter does not know whether the user changed anything there. Asking again would be defensible, but the user has seen the question and acted on it, and the system settings remain available outside the migration. Closing the dialog without choosing either option reaches neither handler, so nothing is recorded and the next Continue offers it again.

The check itself becomes a small function, `shouldOfferOverrideDND`, which needs `pushSucceeded` to be true and the answered flow to differ from the current one. Keeping it behind `showOverrideDNDRequestDialog` means Continue needs no new branch, because it already advances whenever that helper returns false. The handler for an allowed permission probably relies on the same helper and then gets the new behaviour too. On Android 13 and later, Continue still asks the view for the permission dialog first, because that branch comes before the check.

Some comments would become false and have to follow: the file header, which says that any path with successful push offers the dialog, the note in `continueButtonPressed` that the dialog is shown when push succeeded, and the comment in the helper about when it returns true. The constructor is not affected, so the fragment that creates the presenter with only `alarmApplication` keeps working as it is.

Tests should use a mocked view and a controller with `pushSucceeded` true. After Continue and Cancel, a second Continue must advance without a second call to the view's `showOverrideDNDRequestDialog`. The same must hold after the settings route, once `onResume` has run. A second Continue without an answer in between must show the dialog again, and so must Continue after a different controller is set. A last case with `pushSucceeded` false should confirm that the dialog is never offered.

@@ -2,7 +2,8 @@
  * Drives the push-notification step of the app settings migration flow: each user choice either
  * shows a follow-up dialog or advances the shared flow controller and tells the view to show the
  * next fragment. On Android 13 and later, Continue first asks for the notification permission. Any
- * path where push has succeeded then offers the Do Not Disturb override dialog before moving on.
+ * path where push has succeeded then offers the Do Not Disturb override dialog before moving on,
+ * unless the user has already answered that dialog for the same flow controller.
  * The flow controller must be set before any view event arrives, and the settings round trip is
  * finished in onResume.
  */
@@ -37,6 +38,12 @@
     private lateinit var flowController: AppSettingsMigrationFlowController
     private var lastSelection = -1
     /**
+     * The flow for which the user has already answered the DND dialog, either by cancelling it or
+     * by coming back from the notification settings; null until then. Keeping the flow instead of
+     * a plain flag means that a new migration run asks again.
+     */
+    private var dndAnsweredFlow: AppSettingsMigrationFlowController? = null
+    /**
      * True only while the user is away in the system notification settings opened from the DND
      * dialog.
      */
@@ -48,8 +55,7 @@
         // ahead again.
         if (returningFromNotificationSettings) {
             returningFromNotificationSettings = false
-            this.flowController.goToNextPage()
-            view?.goToNextFragment(flowController.getFragment())
+            finishOverrideDNDRequest()
         }
     }
 
@@ -64,8 +70,9 @@
         if (BaseVersionUtils.isVersionAtLeast13()) {
             view?.showNotificationPermissionRequestDialog()
         } else {
-            // When push succeeded, the DND dialog is shown and its settings or cancel callback
-            // advances the flow later.
+            // When push succeeded and the DND dialog is still unanswered, it is shown and its
+            // settings or cancel callback advances the flow later. Once answered, Continue moves
+            // straight on.
             if (!showOverrideDNDRequestDialog(view)) {
                 lastSelection = -1 //reset state
                 this.flowController.goToNextPage()
@@ -98,11 +105,11 @@
     }
 
     /**
-     * Cancelling the DND dialog skips the override but still moves on.
+     * Cancelling the DND dialog skips the override but still moves on. It counts as an answer, so
+     * the dialog is not offered again in this flow.
      */
     override fun overrideDNDRequestCancelClicked() {
-        this.flowController.goToNextPage()
-        view?.goToNextFragment(flowController.getFragment())
+        finishOverrideDNDRequest()
     }
     // endregion
 
@@ -122,11 +129,29 @@
     // endregion
 
     // region helper methods
+    /**
+     * Records that the user has answered the DND dialog for the current flow, then advances it.
+     * Both answers end here: cancelling at once, opening the settings when the user is back.
+     */
+    private fun finishOverrideDNDRequest() {
+        dndAnsweredFlow = flowController
+        this.flowController.goToNextPage()
+        view?.goToNextFragment(flowController.getFragment())
+    }
+
+    /**
+     * The DND dialog is due only when push has succeeded and the user has not yet answered it for
+     * the current flow.
+     */
+    private fun shouldOfferOverrideDND(): Boolean {
+        return this.flowController.pushSucceeded && dndAnsweredFlow !== flowController
+    }
+
     private fun showOverrideDNDRequestDialog(
         view: AppSettingsMigrationPushNotificationsView?
     ): Boolean {
-        // Returns true whenever push succeeded, which tells callers not to advance.
-        if (this.flowController.pushSucceeded) {
+        // Returns true whenever the dialog is due, which tells callers not to advance.
+        if (shouldOfferOverrideDND()) {
             view?.showOverrideDNDRequestDialog()
             return true
         }
